In a meet with exactly two participants, the floating indicator ignores file sharing. It keeps showing the other person's avatar, so the attendee never sees the shared page and the presenter never sees the message that a page is being shared. Larger meets show both, and screen sharing already takes precedence over the avatar.

A shared file should appear in a two-person meet exactly as it does in a larger one, and the avatar should be used only when nothing is shared. Screen sharing, larger meets and unshared meets should look as they do today.

The main content of the indicator is picked by one if/else chain in updateBriefView. Screen sharing is tested first, then whether the participant list has exactly two entries, and everything else lands in a final else. File sharing is looked at only inside that final else, so the participant count decides whether anyone learns that a file is shared.

The consequence is plain for a one-to-one meet. When a file is shared and the list holds myself and one other person, the chain stops at the avatar branch. That branch calls showPeerAvatar, or falls back to the meet id if nobody but myself is found, and never asks isFileSharingStarted. The share events do lead to a full re-render, but the re-render makes the same choice again and draws the same avatar.

Take an attendee in a two-person meet with a file shared, screen sharing off and inviteParticipants set. Under the present lines the main content calls come down to one: showPeerAvatar with the other participant. Under the new lines the view receives showMeetId with the meet id, then showFrameBorder with false, then showSharingPage with the page from getSharingPage. That is the sequence a three-person meet in the same state gets today, and it still gets it afterwards.

For the presenter of that meet, the present lines again give only showPeerAvatar. The new lines give showMeetId followed by showSharingMessage with R.string.page_is_sharing. Once nothing is shared, the next render finds neither kind of sharing, sees two participants and goes back to showPeerAvatar, so the avatar remains the resting state of a one-to-one meet.

The smallest remedy would be to add a "no file shared" condition to the two-participant test. It would work, but it leaves a chain that is already misleading. The final else tests isScreenSharingStarted twice more, although the first branch has already taken that case, so those tests can only matter if the state flips between two reads. Adding another exclusion would make the real priority harder still to read.

I prefer to rewrite the choice so the order of the code is the order of priority: screen sharing, file sharing, the only other participant, the meet id. renderMainContent holds just that order, with early returns, and updateBriefView calls it before setting the remaining values. Drawing a shared file, finding the peer and showing the meet id each become a small private method, because the meet id expression is written out twice today and would otherwise stay duplicated.

The repeated screen-sharing tests then disappear. In the presenter part, the file message is the only outcome left. In the attendee part, the condition that joins screen and file sharing with an "or" reduces to file sharing, which the caller has already established. If screen sharing started in the middle of a render, the old inner tests might have caught it. The new code would draw the earlier state until the next render, and I accept that because a share event probably follows such a change.

I keep the showMeetId call ahead of the file-sharing calls even though a message or page follows at once. That is what a larger meet does now, and the view may rely on it to set up its layout, which I would still have to check in the view itself. Matching the existing sequence is safer than inventing a second one for two people. The inviteParticipants rule is kept too: with the flag off, the view is handed null instead of the id.

The frame border call currently passes isPresenter from inside the branch where isPresenter has just been false. I pass a literal false there. The view gets the same argument, and the reader no longer has to work out that the expression can have only one value in that place.

The peer lookup keeps its rules. It yields a result only for a non-null list of exactly two, takes the first participant for whom isMyself is false, and casts it to SessionRoster as before. If both entries claim to be myself it yields null and the meet id is shown, as today when nothing is shared. A null list, one participant or three participants also end at the meet id. The participant list is now read only when nothing is being shared, since it has no bearing on the result otherwise.

The null checks on the view around the sharing messages can go. The comment at the top of updateBriefView states that nothing is rendered when no view is attached, and the new helpers are reached only from there, after that return. Since the helpers do not check for themselves, the comment on the view field has to say so, or somebody may later call one directly from a bus handler.

One transition deserves a look in the view: moving from a shared page with its border back to the avatar. It can already happen today, when a larger meet that shares a file shrinks to two people and a share event then triggers a render. After this change it becomes the ordinary end of any file share in a one-to-one meet. I expect showPeerAvatar to replace whatever was on screen, but that should be confirmed on a device.

Nothing changes for the code that owns the presenter. MeetFloatViewImpl creates it with the no-argument constructor, and that keeps working. The view interface gains no method, the event ids that lead to a re-render stay the same, and org id, chat badge, audio status and recording state are still set after the main content. The comments that describe the order of choice need to follow the new order.

A test with a recording view should pin the choice down as a small table. With two participants and a file shared, the attendee must get the border with false and the page, the presenter must get page_is_sharing, and showPeerAvatar must not be called in either case. With screen sharing and file sharing both reported, only screen_is_sharing should appear. With nothing shared, two participants give the avatar and three give the meet id, or null when inviteParticipants is off. A three-person file share belongs there as well, to show that its sequence of calls has not moved.

@@ -4,7 +4,8 @@
  * onViewCreate attaches the view and renders a full snapshot; onViewDestroy detaches it. Bus
  * callbacks either push one value (recording state, unread chat count, meet end) or, for sharing
  * events, re-render everything through updateBriefView. Each push checks for a non-null view,
- * because bus events can arrive while no view is attached.
+ * because bus events can arrive while no view is attached. What is being shared decides the main
+ * content first; the number of participants matters only when nothing is shared.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -26,7 +27,8 @@
 
     private static final String LOG_TAG = "MeetFloatingPresenterImpl";
     /**
-     * Null before onViewCreate and after onViewDestroy; every handler checks it before use.
+     * Null before onViewCreate and after onViewDestroy; every handler checks it before use. The
+     * render and find helpers do not check it, they run only after updateBriefView has done so.
      */
     private MeetFloatingView view;
 
@@ -52,10 +54,8 @@
     }
 
     /**
-     * Renders the whole indicator by choosing one main content in priority order: the
-     * screen-sharing message, then the other party's avatar when there are exactly two
-     * participants, otherwise the meet id plus sharing state. Org id, chat badge, audio status and
-     * recording state are then set in every case.
+     * Renders the whole indicator: first the main content, chosen by renderMainContent, then org
+     * id, chat badge, audio status and recording state, whatever the main content is.
      */
     private void updateBriefView() {
         // Nothing is rendered when no meet is in progress or no view is attached.
@@ -68,58 +68,7 @@
             return;
         }
 
-        List<Participant> participants = LiveMeetManager.getInst().getAllParticipants();
-        // Screen sharing wins over participant count, so a two-person meet that is sharing shows
-        // the message, not the avatar.
-        if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-            if (view != null) {
-                view.showSharingMessage(R.string.screen_is_sharing);
-            }
-        } else if (participants != null && participants.size() == 2) {
-            //show Avatar if only two participants
-            SessionRoster peer = null;
-            // Takes the first participant that is not myself as the peer; the cast expects
-            // participants to be SessionRoster instances.
-            for (Participant participant : participants) {
-                if (!participant.isMyself()) {
-                    peer = (SessionRoster) participant;
-                    break;
-                }
-            }
-            // If no non-self participant is found, it falls back to the meet id.
-            if (peer != null) {
-                view.showPeerAvatar(peer);
-            } else {
-                // The meet id is shown only when the inviteParticipants flag is set; otherwise
-                // null is passed to the view.
-                view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null);
-            }
-        } else {
-            //otherwise show Meet Id
-            view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants ? LiveMeetManager.getInst().getMeetId() : null);
-            // A presenter gets a text message, with screen sharing checked before file sharing.
-            if (LiveMeetManager.getInst().isPresenter()) {
-                if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                    if (view != null) {
-                        view.showSharingMessage(R.string.screen_is_sharing);
-                    }
-                } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                    if (view != null) {
-                        view.showSharingMessage(R.string.page_is_sharing);
-                    }
-                }
-            } else {
-                // A non-presenter instead gets a frame border and the shared page; showFrameBorder
-                // receives isPresenter, which is false in this branch.
-                if (LiveMeetManager.getInst().isScreenSharingStarted()
-                        || LiveMeetManager.getInst().isFileSharingStarted()) {
-                    // Attendee sees a frame border around the shared page
-                    view.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-                    BinderPage sharingPage = LiveMeetManager.getInst().getSharingPage();
-                    view.showSharingPage(sharingPage);
-                }
-            }
-        }
+        renderMainContent();
 
         // Org id is set only when both the binder object and its owner exist; otherwise the view
         // keeps whatever it had.
@@ -132,6 +81,74 @@
 
         view.showAudioStatus(LiveMeetManager.getInst().getMyRoster());
         view.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
+    }
+
+    /**
+     * Draws the main content of the indicator. The first of these that applies wins: the
+     * screen-sharing message, the shared file, the avatar of the only other participant, the meet
+     * id.
+     */
+    private void renderMainContent() {
+        if (LiveMeetManager.getInst().isScreenSharingStarted()) {
+            view.showSharingMessage(R.string.screen_is_sharing);
+            return;
+        }
+        // Checked before the participant count, so a two-person meet shows a shared file in the
+        // same way as a larger one.
+        if (LiveMeetManager.getInst().isFileSharingStarted()) {
+            renderFileSharing();
+            return;
+        }
+
+        SessionRoster peer = findOnlyPeer();
+        if (peer != null) {
+            view.showPeerAvatar(peer);
+        } else {
+            renderMeetId();
+        }
+    }
+
+    /**
+     * Draws a running file share on top of the meet id: a text message for the presenter, the
+     * shared page inside a frame border for everybody else.
+     */
+    private void renderFileSharing() {
+        renderMeetId();
+        if (LiveMeetManager.getInst().isPresenter()) {
+            view.showSharingMessage(R.string.page_is_sharing);
+        } else {
+            // The argument tells the view whether I am the presenter, which is not so here.
+            view.showFrameBorder(false);
+            BinderPage sharingPage = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(sharingPage);
+        }
+    }
+
+    /**
+     * Shows the meet id only when the inviteParticipants flag is set; otherwise null is passed to
+     * the view.
+     */
+    private void renderMeetId() {
+        boolean canInvite = MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants;
+        view.showMeetId(canInvite ? LiveMeetManager.getInst().getMeetId() : null);
+    }
+
+    /**
+     * Returns the other party of a meet with exactly two participants, or null when the count
+     * differs or nobody but myself is found. The cast expects participants to be SessionRoster
+     * instances.
+     */
+    private SessionRoster findOnlyPeer() {
+        List<Participant> participants = LiveMeetManager.getInst().getAllParticipants();
+        if (participants == null || participants.size() != 2) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (!participant.isMyself()) {
+                return (SessionRoster) participant;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -163,7 +180,8 @@
     public void onSubscribeEvent(MxMeetBusProvider.MeetShareEvent event) {
         switch (event.getId()) {
             // Each of these share ids triggers a full re-render; updateBriefView does its own
-            // null-view check.
+            // null-view check. Sharing outranks the participant count, so a two-person meet also
+            // switches between avatar and shared file here.
             case 514:
             case 517:
             case 518:
